The warehouse claim tests cover only three claim situations: a claim that fits entirely into an existing equal stack, a claim into a completely full tab, and claim-all into that same full tab. Several ordinary cases are left unpinned. One is a claim that overflows a partly filled stack into an empty slot. Another is a claim next to a stack of a different item. A third is whether a message's currency is paid when its items do fit. The last is claim-all when everything fits. A regression in any of these would go unnoticed, so the suite should cover them, alongside a clearer way to assert that the rest of the tab is empty.

The claim half of this class has two tests today. One puts 60 diamonds in slot 0 of Alice's tab 0, mails her a 3-diamond message, claims it and expects "63 minecraft:diamond" in slot 0 and air in slots 1 to 53. The other fills slots 1 to 53 with full stone stacks. It then shows that a 10-diamond message, with 3 c attached, is refused, and that claim-all takes only the newest coin message. Between them these prove that merging prefers an equal stack and that a claim which cannot fit changes nothing.

What they leave open is everything between "fits in one stack" and "fits nowhere". The first test never reaches the stack limit: 60 plus 3 is 63, below 64. Nothing shows what happens when a claim fills slot 0 to the top and has a remainder. The full-warehouse test hints at the intended rule, because slot 0 there has room for 4 and the 10-diamond message is refused only because no empty slot exists. It does not prove that the remainder spills into the first empty slot when there is one. I want a test for exactly that split. With 60 diamonds in slot 0 and a 10-diamond message, the expectation is "64 minecraft:diamond" in slot 0, "6 minecraft:diamond" in slot 1, and air from slot 2 on.

The same message carries 3 c. The full-warehouse test has a comment saying the attached currency is "withheld as well", and it asserts a balance of 0. That only pins the failure side. If a successful claim silently dropped the currency, no current assertion would catch it. So the overflow test also asserts that Alice's balance of "c" is 3 afterwards and that the message is marked claimed. That gives an item-and-coin message both outcomes covered.

A second gap is the meaning of "equal stack". Every existing merge scenario has diamonds next to diamonds, or diamonds next to full stone stacks that have no room anyway. A broken comparison that merged into any stack with spare room would pass all of them. I add a case with 5 stone in slot 0, which leaves room, and a 3-diamond claim. The diamonds must go to slot 1 while slot 0 stays "5 minecraft:stone", and the rest of the tab stays air.

The last gap is claim-all on the happy path. The only claim-all assertion today runs against a full tab. It expects the partial-claim warning and a single claimed message. I mirror that setup with the same three messages: 7 c oldest, the 10-diamond message with 3 c in the middle, and 5 c newest. This time the tab starts empty. After CLAIM_ALL_INBOX, all three ids must be claimed and the balance must be 7 + 3 + 5 = 15. Slot 0 must hold "10 minecraft:diamond" with air from slot 1 on. The "Only some items were claimed." text must not appear in shown(). That negative check is taken verbatim from the message the existing test expects, so it matches that text exactly.

Several tests now need to say "every slot from here to 53 is air". The existing test does it with an inline loop over s from 1 while s is below 54. Repeating that loop four times with different start points is noise. It also fails without saying which slot was wrong, because assertEquals only reports the expected and actual strings. So I add a small static helper next to slot() and held() that takes the first slot and loops to 53. It passes "slot " + s as the assertion message. The existing loop in claimTopsUpAnEqualStackBeforeUsingEmptySlots becomes a call with 1. That covers the same slots 1 to 53 with the same expected string, so the check is no looser, and a failure now names the slot.

I considered instead growing mail() with options, such as a recipient or a returned row. The existing signature already covers every new case: the text, an optional SNBT item, an amount and a created_at. The new tests reuse it unchanged and keep the MAX(id) assumption its comment already documents. Each new test inserts its messages one after another in a single thread, so that assumption holds as well as it does today. I also avoid asserting the order in which claim-all visits messages when everything fits. With room for all of them the order is unobservable in the end state, and pinning it would over-specify the behaviour.

Edge cases worth thinking about: the overflow case relies on diamonds stacking to 64, which is the vanilla limit and the limit the full-warehouse comment already assumes when it says slot 0 "has room for only 4 more". The different-item case uses stone with free room so that only the item comparison, not capacity, can send the diamonds elsewhere. The claim-all case starts from an empty tab. It relies on each test beginning with Alice at a zero balance, as the full-warehouse test already does when it asserts 0 after its refused claim. That reset probably comes from the shared session base class and should stay that way.

Each test opens the auction house with run("/rpg_auctionhouse open") before sending packets, exactly like the existing claim tests. The send calls use the same AHPackets constants and argument shapes already in the file: CLAIM_INBOX with an int id and CLAIM_ALL_INBOX with none. The claimed() helper is reused as is.

The class header comment says claimed items are merged into the warehouse and that a claim changes nothing when they do not fit. I extend it to state the rule these tests pin: equal stacks are topped up first and the remainder goes into empty slots. That way the description matches what the class now checks.

Nothing in the existing tests is relaxed. The full-warehouse assertions stay exactly as they are. The only change to an existing test swaps an inline loop for a helper call that checks the same range against the same string.

@@ -1,7 +1,8 @@
 /*
  * Tests how listings and inbox claims act on Alice's warehouse tab 0. A listed slot ignores window
- * clicks until its listing is cancelled, and claimed items are merged into the warehouse, with a
- * claim changing nothing when its items do not fit. Inbox messages are inserted straight into the
+ * clicks until its listing is cancelled, and claimed items are merged into the warehouse, topping up
+ * equal stacks before spilling into empty slots, with a claim changing nothing (not even its
+ * currency) when its items do not fit. Inbox messages are inserted straight into the
  * auction database with chosen created_at values, so their order is fixed.
  */
 package com.welrolin;
@@ -19,6 +20,10 @@
 
     private static String held() {
         return GameHost.player("Alice").method_31548().method_5438(0).toString();
+    }
+
+    private static void assertEmptyFrom(int first) {
+        for (int s = first; s < 54; s++) assertEquals("0 minecraft:air", slot(s), "slot " + s);
     }
 
     private int mail(String text, String item, long amount, String time) {
@@ -77,7 +82,36 @@
         // The 3 claimed diamonds join the 60 in slot 0, giving 63, instead of starting a stack in
         // slot 1.
         assertEquals("63 minecraft:diamond", slot(0));
-        for (int s = 1; s < 54; s++) assertEquals("0 minecraft:air", slot(s));
+        assertEmptyFrom(1);
+    }
+
+    @Test
+    void claimOverflowsEqualStackIntoFirstEmptySlot() {
+        warehouse().setItemInSlot(uuid("Alice"), 0, 0, stack("minecraft:diamond", 60));
+        int id = mail("diamonds", "{Count:10b,id:\"minecraft:diamond\"}", 3, "2020-01-01 00:00:01");
+        run("/rpg_auctionhouse open");
+        send(AHPackets.CLAIM_INBOX, id);
+        // Slot 0 is topped up to a full 64 and the 6 left over start a new stack in slot 1; the
+        // 3 c attached to the message are paid out together with the items.
+        assertEquals("64 minecraft:diamond", slot(0));
+        assertEquals("6 minecraft:diamond", slot(1));
+        assertEmptyFrom(2);
+        assertEquals(3, warehouse().countCurrency(uuid("Alice"), "c"));
+        assertTrue(claimed(id));
+    }
+
+    @Test
+    void claimPassesOverADifferentItem() {
+        warehouse().setItemInSlot(uuid("Alice"), 0, 0, stack("minecraft:stone", 5));
+        int id = mail("diamonds", "{Count:3b,id:\"minecraft:diamond\"}", 0, "2020-01-01 00:00:01");
+        run("/rpg_auctionhouse open");
+        send(AHPackets.CLAIM_INBOX, id);
+        // The stone stack still has room, but only an equal stack is topped up, so the diamonds
+        // take the first empty slot instead.
+        assertEquals("5 minecraft:stone", slot(0));
+        assertEquals("3 minecraft:diamond", slot(1));
+        assertEmptyFrom(2);
+        assertTrue(claimed(id));
     }
 
     @Test
@@ -106,4 +140,22 @@
         assertEquals(5, warehouse().countCurrency(uuid("Alice"), "c"));
         assertEquals("60 minecraft:diamond", slot(0));
     }
+
+    @Test
+    void claimAllTakesEveryMessageWhenThereIsRoom() {
+        int oldest = mail("old coins", null, 7, "2020-01-01 00:00:01");
+        int items = mail("diamonds", "{Count:10b,id:\"minecraft:diamond\"}", 3, "2020-01-01 00:00:02");
+        int newest = mail("new coins", null, 5, "2020-01-01 00:00:03");
+        run("/rpg_auctionhouse open");
+        send(AHPackets.CLAIM_ALL_INBOX);
+        // With an empty tab nothing is held back: all three messages are claimed, 7 + 3 + 5 c are
+        // paid and the diamonds land in slot 0.
+        assertFalse(shown().contains("[Alice] §cYour warehouse is full. Only some items were claimed."));
+        assertTrue(claimed(oldest));
+        assertTrue(claimed(items));
+        assertTrue(claimed(newest));
+        assertEquals(15, warehouse().countCurrency(uuid("Alice"), "c"));
+        assertEquals("10 minecraft:diamond", slot(0));
+        assertEmptyFrom(1);
+    }
 }
